A GeoPosition gives two different answers about its accuracy. One built from a plain Android location returns 0 from getAccuracy even when that location had an accuracy. One given an accuracy by a constructor, setAccuracy or appendPosition may still return false from hasAccuracy, and plain Location copies lose the value or carry an old one. Inherited calls that overwrite, clear or remove the accuracy leave getAccuracy unchanged. Code treating a GeoPosition as an ordinary Location is misled. All these routes should agree on one accuracy, with pixel position, level, orientation and timeStamp behaving as they do now.

GeoPosition is an android.location.Location with extra fields, and one of those, accuracy, duplicates something the parent already has. The field's own comment says it is separate from the Android accuracy and that the overridden getAccuracy and setAccuracy use only this field. So every object carries two accuracies: ours, and the parent's, which comes with a flag saying whether it is present. Nothing keeps the two in step, and that is the whole cause of the problem.

The parent's copy matters because only some of the inherited API goes through our overrides. hasAccuracy answers from the parent's flag, and the parent's copying and parcelling read its own state rather than calling getAccuracy. The usual Android idiom is to check hasAccuracy and then read getAccuracy, and at present the first half of that idiom consults one copy and the second half the other.

Take a Location with accuracy 12.5 passed to the single-argument constructor. The parent copies 12.5 and its flag, but our field stays zero, as the comment there admits. The result has hasAccuracy true and getAccuracy 0, which reads as a perfect fix, the worst possible way to be wrong. With the accuracy taken over from the location, the same input gives true and 12.5. A location with no accuracy still gives false and 0.

The opposite case is new GeoPosition("") followed by appendPosition with a Position whose accuracy is 3. Callers in the program do exactly this, both when converting map positions and when handling new locations. Today only our field becomes 3, so getAccuracy returns 3 while hasAccuracy returns false, and a plain Location made from the object reports 0. Once appendPosition goes through a setter that also updates the parent, getAccuracy still returns 3, hasAccuracy becomes true, and the plain copy carries 3.

The long constructor that starts from a Location has a subtler version. If the location says 20 and the accuracy argument says 4, getAccuracy returns 4 but the parent keeps 20, so a plain copy silently goes back to 20. The argument is clearly meant to win, so it should win in both places. The constructor that takes a provider name has the same gap without an older value to fall back to: the parent simply never learns that an accuracy was given.

The most tempting alternative is to drop the duplicate field and let the parent hold the only value. I decide against it because accuracy is a public field, and other code may probably read or assign it by name. Overriding hasAccuracy to look at our field is no better: zero would have to mean absent, though a Position can legitimately report 0, and the parent's copying and parcelling would still see the stale value. Keeping the field and making setAccuracy write both copies is the smallest thing that fixes all the readers at once.

Writing through setAccuracy is not enough alone, because the parent has other ways to change its accuracy. removeAccuracy, set and reset all alter the parent's copy and leave ours as it was, so after removeAccuracy an object that held 3 has hasAccuracy false and getAccuracy still 3. I override these three so our field follows. For removal and reset I assign 0 directly instead of reading the parent's number back, since a platform version may clear only the flag and leave the old number underneath.

Copying from another location needs a rule for both outcomes: if the source has an accuracy, take it; if not, drop whatever the target had. Otherwise a reused object could keep an accuracy belonging to an earlier fix. I put that rule in one small private helper and use it from set and from the single-argument constructor. It asks the source through hasAccuracy and getAccuracy, so when the source is itself a GeoPosition its own getAccuracy supplies the number, and setAccuracy then stores that number in both copies.

There is a construction-order point to respect. Android's copying constructor probably calls set, which means our override can run before our own constructor body does. That is harmless here, as the override only touches the accuracy. Still, I call the helper explicitly after super(location), so the result does not hang on how the platform implements its constructor. Doing the work twice is idempotent. In the long constructor the accuracy argument is applied after super returns, so it replaces anything copied earlier.

I want the scope to stay at accuracy. set and reset keep leaving x, y, level, orientation and timeStamp alone, as they do when only the parent's versions run, and the new comments say so. appendPosition still leaves Android latitude, longitude and time unchanged; its comment needs rewording because the Android accuracy is now among the things it overwrites. The comments on the field and on the constructors that start from a location describe the split as intended, so they have to change too.

Two limits remain. Direct assignment to the public field cannot be intercepted, so it still bypasses the parent; the field comment should say this and point to setAccuracy, and whether anything assigns it directly still has to be checked. The other is the unit: Android means metres, and whether every Position supplies metres also needs checking. That question is not new, since getAccuracy already hands the number out as a Location accuracy, but it now reaches plain copies as well.

Tests should pin the pair of answers rather than one getter. The useful cases are construction from a location with 12.5 and from one with none, appendPosition with 3 and with 0, and the long constructor with 20 against 4, each followed by a plain Location copy that must report the same accuracy. Then removeAccuracy, reset, and set from a location without accuracy should each turn an object holding 3 into false and 0, with x and level unchanged. These need a real or simulated Android Location, because the bare SDK stubs do not behave.

@@ -7,8 +7,10 @@
 	public float x;
 	public float y;
 	/**
-	 * This is separate from the Android accuracy. The overridden getAccuracy and setAccuracy use
-	 * only this field.
+	 * The accuracy returned by getAccuracy. Android keeps a second copy, together with a flag
+	 * saying whether there is one, and uses only that copy in hasAccuracy and when a location is
+	 * copied or parcelled. setAccuracy, removeAccuracy, set and reset keep the two in step.
+	 * Assigning this field directly does not reach the Android copy, so prefer setAccuracy.
 	 */
 	public float accuracy;
 	public int level;
@@ -36,13 +38,13 @@
 	 * @param timeStamp timestamp of the geoPosition object creation
 	 */
 	public GeoPosition(android.location.Location location, float x, float y, float accuracy, int level, int orientation, long timeStamp){
-		// The Android fields come from location, but getAccuracy returns the accuracy argument,
-		// not location's accuracy.
+		// The Android fields come from location, except for the accuracy: the accuracy argument
+		// replaces location's accuracy, in the Android copy as well.
 		super(location);
 		
 		this.x = x;
 		this.y = y;
-		this.accuracy = accuracy;
+		setAccuracy(accuracy);
 		this.level = level;
 		this.orientation = orientation;
 		this.timeStamp = timeStamp;
@@ -56,7 +58,8 @@
 		
 		this.x = x;
 		this.y = y;
-		this.accuracy = accuracy;
+		// Also recorded as the Android accuracy, so hasAccuracy returns true.
+		setAccuracy(accuracy);
 		this.level = level;
 		this.orientation = orientation;
 		this.timeStamp = timeStamp;
@@ -67,13 +70,13 @@
 	 * @param position position to copy the values from
 	 */
 	public void appendPosition(Position position){
-		// Only the added fields are overwritten. Android latitude, longitude and time are left
-		// unchanged.
+		// Only the added fields and the Android accuracy are overwritten. Android latitude,
+		// longitude and time are left unchanged.
 		x = position.getX();
 		y = position.getY();
 		level = position.getLevel();
 		timeStamp = position.getTimeStamp();
-		accuracy = position.getAccuracy();
+		setAccuracy(position.getAccuracy());
 		orientation = position.getOrientation();
 	}
 	
@@ -83,9 +86,10 @@
 	 * @param location android.Location object
 	 */
 	public GeoPosition(android.location.Location location) {
-		// The added fields stay zero, so getAccuracy returns 0 even if location carried an
-		// accuracy.
+		// The added fields other than accuracy stay zero. The accuracy is taken over explicitly
+		// instead of relying on the Android constructor to call the overridden set.
 		super(location);
+		copyAccuracyFrom(location);
 	}
 
 	@Override
@@ -113,9 +117,55 @@
 		return y;
 	}
 
+	/**
+	 * Sets the accuracy, in the Android location as well, so that hasAccuracy returns true and
+	 * copies of this position carry the value.
+	 */
 	@Override
 	public void setAccuracy(float accuracy) {
+		super.setAccuracy(accuracy);
 		this.accuracy = accuracy;
+	}
+	
+	/**
+	 * Drops the accuracy. Afterwards hasAccuracy returns false and getAccuracy returns 0.
+	 */
+	@Override
+	public void removeAccuracy() {
+		super.removeAccuracy();
+		accuracy = 0;
+	}
+	
+	/**
+	 * Copies the Android fields of the given location, including its accuracy. The x, y, level,
+	 * orientation and timeStamp values are left unchanged.
+	 * @param location location to copy the values from
+	 */
+	@Override
+	public void set(android.location.Location location) {
+		super.set(location);
+		copyAccuracyFrom(location);
+	}
+	
+	/**
+	 * Clears the Android fields, including the accuracy. The x, y, level, orientation and
+	 * timeStamp values are left unchanged.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		accuracy = 0;
+	}
+	
+	/**
+	 * Takes over the accuracy of the given location, or drops the current one if it has none.
+	 */
+	private void copyAccuracyFrom(android.location.Location location) {
+		if (location.hasAccuracy()) {
+			setAccuracy(location.getAccuracy());
+		} else {
+			removeAccuracy();
+		}
 	}
 	
 	public void setLevel(int level) {
